The map widget's table-taking methods (addPolygon, addCircle, addPin, addPins, removePin, removePins, updatePin, updatePins) each repeat the same three-line argument check and error text. removePolygon and removeCircle likewise repeat one id check. This makes the dispatcher long and easy to get wrong: a new method or a change to the rule has to be copied by hand into every branch. The rules should be stated once. Accepted arguments, rejected arguments, error messages and the 11001 code must all stay exactly as they are for script callers.

dispatchCall is a long chain of else-if branches, one per script method. Eight of those branches follow one pattern: addPolygon, addCircle, addPin, addPins, removePin, removePins, updatePin and updatePins. Each one rejects a null args array, an array of length one or less, or a second argument that is not a LuaTable. The rejection throws a LuaError with the code 11001 and the text "Invalid number of arguments or invalid type of arguments to Map widget X() method", where X is the method's own name. The branch then casts args[0] to MapWidget and passes (LuaTable)args[1] to it. removePolygon and removeCircle share a second pattern. They reject a null array, a short array, a null id or LuaNil.nil, and otherwise pass args[1].toString(). The same check, the same message shape and the same cast are therefore written out ten times with only the name changed.

The weakness is not a bug. The dispatcher is simply a place where copies drift. A new table method, or a tightened rule such as a check on args[0], would have to be repeated in every branch. One mistyped name in a message would go unnoticed. Since each message already matches the branch's name, the rules can be expressed once as small private static helpers that take the args and the method name. One helper returns the checked LuaTable, another returns the checked id string, and both build their error through a third that produces the LuaError from the name.

I keep the helpers narrow on purpose. It is tempting to fold in the other branches too. addPolyline, removePolyline, clear, navigateTo and navigateToLocation all have different rules: exact lengths, a raw String cast, or convertArgument. dismissCallout even uses a different name in its message ("dismissViewForLocation"). Bending one helper to cover all of them would need flags and would risk changing what gets accepted. The matching by name through methodIds could also be reworked, but that touches every branch condition and execute, and it is a separate concern. I only collapse the two patterns that are truly identical.

Order of evaluation matters here. If I wrote ((MapWidget)args[0]).addPin(tableArgument(args, "addPin")), Java would evaluate the receiver first. With args == null, that would throw NullPointerException from args[0] before the helper could throw the LuaError the script expects today. So each branch first stores the helper's result in a local, and only then casts args[0] and calls the widget method. That keeps the current order exactly: check, then cast, then call.

Take addPin called with the widget and the string "x". Today the instanceof test fails and the task on the main thread throws LuaError 11001 with "Invalid number of arguments or invalid type of arguments to Map widget addPin() method". With the helper, the concatenation "... Map widget " + "addPin" + "() method" produces the same text, and the same code 11001 is passed to the same LuaError constructor. Now take removeCircle called with the widget and the number 5.0. Today args[1] is neither null nor nil, so "5.0" is passed to removeCircle. The id helper applies the same four tests and returns args[1].toString(), so the result is again "5.0".

LuaError must be unchecked, because dispatchCall declares no throws clause and already throws it. That means a helper that returns the error and a caller that writes throw invalidArguments(name) compiles the same way. The helper is static and reads nothing from the instance, so it does not matter whether the code runs synchronously from execute or later inside a MapViewTask on the main thread. MapViewTask calls dispatchCall with the same signature as before, and the names in methodNames are untouched, so the index map and getMethods still return what they return now.

The existing comments need care. The addPolygon comment about add methods requiring a LuaTable and ignoring extra arguments moves to the helper's doc, where it now describes all eight methods. The removePolygon note about toString moves to the id helper. The removePin remark about removing pins by table rather than by id stays true and stays in place. The removeCircle remark that it shares removePolygon's rule also stays true. The dispatchCall note that argument checks throw LuaError 11001 still holds.

The only observable difference is where the LuaError is constructed. Its stack trace now contains a frame in the helper. No script caller sees a stack trace, and the message and code are identical, so I accept that.

A test should pin down, for each of the eight table methods, that a null array, a one-element array and a non-table second argument all yield LuaError 11001 with the method's own name in the message. It should also check that a valid call reaches the matching MapWidget method with the same table. For removePolygon and removeCircle, the test should cover a nil id, a null id and a numeric id that arrives as its toString form. A null args array must still give LuaError and not NullPointerException. That case catches any future rewrite that evaluates args[0] first.

The code now has one block per rule at the bottom of dispatchCall's helpers, and each of the ten branches shrinks to two lines. Any later tightening, such as checking that args[0] is a MapWidget, then has a single place to go.

@@ -101,69 +101,56 @@
     }
     else if (methodIndex == ((Integer)this.methodIds.get("addPolygon")).intValue())
     {
-      // The add methods require a LuaTable as the second argument. Arguments beyond it are
-      // ignored.
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPolygon() method", 11001);
-      ((MapWidget)args[0]).addPolygon((LuaTable)args[1]);
+      // The check runs before args[0] is touched, so a null array still yields LuaError.
+      LuaTable polygon = tableArgument(args, "addPolygon");
+      ((MapWidget)args[0]).addPolygon(polygon);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("removePolygon")).intValue())
     {
-      // A missing or nil id is rejected, but any other value is accepted and passed in its
-      // toString form.
-      if ((args == null) || (args.length <= 1) || (args[1] == null) || (args[1] == LuaNil.nil))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolygon() method", 11001);
-      ((MapWidget)args[0]).removePolygon(args[1].toString());
+      String polygonId = idArgument(args, "removePolygon");
+      ((MapWidget)args[0]).removePolygon(polygonId);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("addCircle")).intValue())
     {
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addCircle() method", 11001);
-      ((MapWidget)args[0]).addCircle((LuaTable)args[1]);
+      LuaTable circle = tableArgument(args, "addCircle");
+      ((MapWidget)args[0]).addCircle(circle);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("removeCircle")).intValue())
     {
       // Uses the same id rule as removePolygon.
-      if ((args == null) || (args.length <= 1) || (args[1] == null) || (args[1] == LuaNil.nil))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removeCircle() method", 11001);
-      ((MapWidget)args[0]).removeCircle(args[1].toString());
+      String circleId = idArgument(args, "removeCircle");
+      ((MapWidget)args[0]).removeCircle(circleId);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("addPin")).intValue())
     {
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPin() method", 11001);
-      ((MapWidget)args[0]).addPin((LuaTable)args[1]);
+      LuaTable pin = tableArgument(args, "addPin");
+      ((MapWidget)args[0]).addPin(pin);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("addPins")).intValue())
     {
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPins() method", 11001);
-      ((MapWidget)args[0]).addPins((LuaTable)args[1]);
+      LuaTable pins = tableArgument(args, "addPins");
+      ((MapWidget)args[0]).addPins(pins);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("removePin")).intValue())
     {
       // Unlike polygons and circles, pins are removed by table rather than by an id string.
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePin() method", 11001);
-      ((MapWidget)args[0]).removePin((LuaTable)args[1]);
+      LuaTable pin = tableArgument(args, "removePin");
+      ((MapWidget)args[0]).removePin(pin);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("removePins")).intValue())
     {
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePins() method", 11001);
-      ((MapWidget)args[0]).removePins((LuaTable)args[1]);
+      LuaTable pins = tableArgument(args, "removePins");
+      ((MapWidget)args[0]).removePins(pins);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("updatePin")).intValue())
     {
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget updatePin() method", 11001);
-      ((MapWidget)args[0]).updatePin((LuaTable)args[1]);
+      LuaTable pin = tableArgument(args, "updatePin");
+      ((MapWidget)args[0]).updatePin(pin);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("updatePins")).intValue())
     {
-      if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget updatePins() method", 11001);
-      ((MapWidget)args[0]).updatePins((LuaTable)args[1]);
+      LuaTable pins = tableArgument(args, "updatePins");
+      ((MapWidget)args[0]).updatePins(pins);
     }
     else if (methodIndex == ((Integer)this.methodIds.get("setCalloutVisibility")).intValue())
     {
@@ -175,6 +162,34 @@
     }
     // Null for every branch except getBounds.
     return result;
+  }
+
+  /**
+   * Checks the shape shared by the add, remove and update methods that take a table: the widget
+   * followed by a LuaTable. Arguments beyond the second are ignored. Otherwise throws LuaError
+   * 11001 naming the method.
+   */
+  private static LuaTable tableArgument(Object[] args, String methodName)
+  {
+    if ((args == null) || (args.length <= 1) || (!(args[1] instanceof LuaTable)))
+      throw invalidArguments(methodName);
+    return (LuaTable)args[1];
+  }
+
+  /**
+   * Checks the id taken by removePolygon and removeCircle. A missing or nil id is rejected, but any
+   * other value is accepted and returned in its toString form.
+   */
+  private static String idArgument(Object[] args, String methodName)
+  {
+    if ((args == null) || (args.length <= 1) || (args[1] == null) || (args[1] == LuaNil.nil))
+      throw invalidArguments(methodName);
+    return args[1].toString();
+  }
+
+  private static LuaError invalidArguments(String methodName)
+  {
+    return new LuaError("Invalid number of arguments or invalid type of arguments to Map widget " + methodName + "() method", 11001);
   }
 
   // getBounds and setCalloutVisibility run synchronously; all other calls are posted to the main thread
